The new-clocking form lets a clocking be sent twice. The send button stays enabled while a send is in flight. The ten-second clock refresh also hides the loading indicator, often right after the form opens and while options or a send are still pending, so the user sees nothing happening and taps again. If the form is recreated during a send, for example on rotation, the pending result is thrown away: no confirmation appears and the list never returns.

The form should show loading for as long as real work is pending, accept one send at a time, and still handle the result of a send made before recreation.

Today the form uses a single shared loading indicator with no bookkeeping behind it. onCreate starts it before asking for the clocking type options, and the send button starts it again on every tap. Each of the three event handlers calls LoadingIconUtil.stopLoading near its start, including the LoadClockTimeEvent handler. That handler runs for every clock refresh, and nothing in the form starts the indicator for those refreshes.

The trouble comes from that clock handler. onResume registers with EventBus and posts runnableCode with no delay, so a clock request goes out at the same moment as the options request from onCreate. Whichever answer comes back first stops the indicator. If the clock answers first, the spinner is still empty but the indicator is already gone.

The same thing happens during a send. A tap starts the indicator and launches SendNewClockingIntentService. A clock result that lands before the send result, which is likely because it fires every 10000 ms, hides the indicator again.

Nothing stops a second tap either. The button is never disabled, so two taps launch two sends with the same type and location. For a time-clock record, two sends mean two clockings.

Recreation loses results too. onCreate always calls removeStickyEvent(SendNewClockingEvent.class), and the comment there says a leftover result belongs to an earlier form. That is right for a fresh form opened later. It is wrong for the same form recreated after a configuration change. Suppose the user taps send and rotates before the answer arrives. The old instance unregistered in onPause, so EventBus keeps the result as a sticky event, and then the new instance deletes it in onCreate. The toast, the swap to ClockingsFragment and the fab are all lost, and the indicator is left to whatever stops it next.

I want the form to track what is actually pending. I will add two flags, optionsLoading and sending, and a third, loadingShown, that records whether this fragment currently holds the indicator. A single helper, updateLoadingIndicator, starts the indicator when either flag is set and stops it when neither is. It calls LoadingIconUtil only when that combined state changes, so nothing is started twice and no stop arrives before the work is done.

onCreate sets optionsLoading and calls the helper instead of starting the indicator directly. The options handler clears optionsLoading, and the send handler clears sending; both then call the helper. The clock handler stops touching the indicator at all, because it never started one. It keeps its error messages as they are.

The send button becomes a field so its state can follow sending. A tap while sending is set returns at once. Otherwise the tap sets the flag, disables the button, shows loading through the helper and launches the send exactly as before, with the same ID_TERM, coordinates, NOTES and idTipomarca. The send handler clears the flag and re-enables the button before it looks at the result. A failed send therefore leaves the button usable for another try. A successful send replaces the fragment, and by then the indicator is already stopped.

For recreation, onSaveInstanceState stores sending under a new key. onCreate trusts that value only when a process-wide static flag, set at launch and cleared when a result is handled, is still true. If the process was killed meanwhile, the intent service and its sticky result are gone with it, but the saved bundle still says sending. Trusting the bundle alone would leave the button disabled and the indicator spinning with nothing ever to end them. The static flag resets with the process, so that case falls back to today's behaviour. When the form is not resuming a pending send, onCreate removes the sticky event as before and also resets the static flag. A later, unrelated form therefore keeps treating old results as not its own, just as the existing comment says.

I considered a simpler option that the code seems to invite: just delete the stopLoading line from the clock handler and leave the rest. That fixes the vanishing indicator, but a double tap still sends twice, and recreation still drops the result. Disabling the button without the flag would not work either. A recreated view would come back enabled while the send is still in flight, because the enabled state is not part of the restored view state.

Stopping the indicator when the fragment goes away also needs care. The indicator probably belongs to the host activity, so a form left with work still pending would leave it running. onDestroy stops it when loadingShown is set. On a rotation the new instance starts it again from its own flags in onCreate. After a successful send, the handler has already cleared the flag, so onDestroy does nothing.

Two examples show the difference. First, the form opens and the clock answers before the options. Today the indicator disappears with an empty spinner. After the change, optionsLoading is still true, the clock handler leaves the indicator alone, and it stops only when the options event arrives, success or failure. Second, the user taps send, a clock poll returns 3 seconds later, and the user taps again. Today there are two launches and two clockings. After the change, the first tap disables the button, the indicator stays up through the poll, and the second tap does nothing.

A third example covers rotation. The user taps send and rotates before the answer. Today the result is deleted in onCreate. After the change, the bundle holds STATE_SENDING true and the static flag is still set, so the sticky event survives. It is delivered when onResume registers, and the toast and fragment swap happen in the new instance.

Some edge cases remain. If a result arrives while sending is already false, for example from a service launched by a form that has since been closed, the handler clears the flags again and handles the result as its own, which is harmless. The header comment, which says each handler stops the indicator, becomes false and has to be rewritten. A test should check several things: a clock event does not stop loading while options or a send are pending; a second tap while sending launches nothing; a failed send re-enables the button; and a recreated form with a saved pending send keeps and handles the sticky result, while a fresh form still discards it.

@@ -2,9 +2,11 @@
  * Form for sending a new clocking, with a spinner of clocking types, a clock showing the loaded
  * time and a send button. onCreate requests the type options, and while resumed the fragment
  * reloads the clock time every ten seconds through a Handler. The button launches a send with the
- * chosen type and the host activity's last known location. Results come back as EventBus events on
- * the main thread, and each handler stops the loading indicator, then updates the view or shows an
- * error. A successful send replaces this fragment with ClockingsFragment.
+ * chosen type and the host activity's last known location, and stays disabled until that send's
+ * result is handled, also across recreation of the form. Results come back as EventBus events on
+ * the main thread; the loading indicator shows while the options load or a send is pending, the
+ * clock refresh leaves it alone, and each handler then updates the view or shows an error. A
+ * successful send replaces this fragment with ClockingsFragment.
  */
 package com.jalranex.android.boldapp.usecase.clocking.fragment;
 
@@ -59,8 +61,35 @@
      */
     private static final String OK_PARAMETER = "ok";
 
+    /**
+     * Key under which a send still waiting for its result is saved across recreation.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
+     * True in this process from the moment a send is launched until its result is handled. A
+     * saved STATE_SENDING is trusted only while this is still set, so a form restored after the
+     * process was killed, when the send and its result are gone, does not wait forever.
+     */
+    private static boolean sendInFlight = false;
+
     private Spinner spinner;
     private TextView tvClock;
+    private Button butAddClocking;
+
+    /**
+     * True while the clocking type options are being loaded.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * True while a send launched from this form has not had its result handled yet.
+     */
+    private boolean sending = false;
+    /**
+     * Whether this fragment has the loading indicator started, so it is started and stopped once
+     * each and a clock refresh cannot hide it while other work is still pending.
+     */
+    private boolean loadingShown = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -92,11 +121,20 @@
         // DAY_MONTH_YEAR_HOURS_MINUTES.
         String todayDateTime = new DateTime().toString(DateFormats.DAY_MONTH_YEAR_HOURS_MINUTES);
 
-        // A send result left for an earlier form is not this form's.
-        EventBus.getDefault().removeStickyEvent(SendNewClockingEvent.class);
-        // The LoadAvailableClockingOptionsEvent handler stops this indicator on success and on
+        // A send that was still waiting when this form was recreated, as on rotation, keeps its
+        // sticky result so that this instance can handle it.
+        sending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENDING, false)
+                && sendInFlight;
+        if (!sending) {
+            // A send result left for an earlier form is not this form's.
+            EventBus.getDefault().removeStickyEvent(SendNewClockingEvent.class);
+            sendInFlight = false;
+        }
+        // The LoadAvailableClockingOptionsEvent handler ends this loading on success and on
         // failure alike.
-        LoadingIconUtil.startLoading(getActivity());
+        optionsLoading = true;
+        updateLoadingIndicator();
         LoadAvailableClockingOptionsIntentService.launchService(getActivity(), todayDateTime);
     }
 
@@ -116,12 +154,20 @@
         tvClock = (TextView) view.findViewById(R.id.clock);
 
         // Listen for the clicks
-        Button butAddClocking = (Button) view.findViewById(R.id.but_add_clocking);
+        butAddClocking = (Button) view.findViewById(R.id.but_add_clocking);
         butAddClocking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a send is waiting for its result would clock twice.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendInFlight = true;
+                updateSendButton();
+
                 // Show loading
-                LoadingIconUtil.startLoading(getActivity());
+                updateLoadingIndicator();
 
                 // Get the variables
                 Location location = ((ClockingActivity) getActivity()).getLastKnownLocation();
@@ -145,6 +191,9 @@
                 SendNewClockingIntentService.launchService(getActivity(), ID_TERM, latitude, longitude, accuracy, NOTES, idTipomarca);
             }
         });
+
+        // A recreated form still waiting for its send keeps the button disabled.
+        updateSendButton();
     }
 
     @Override
@@ -170,6 +219,54 @@
         handler.removeCallbacks(runnableCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated form keep waiting for the result of a send made before recreation.
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The indicator belongs to the host activity; leave it stopped when this form goes away
+        // with work still pending. A recreated form starts it again from its own state.
+        if (loadingShown) {
+            LoadingIconUtil.stopLoading(getActivity());
+            loadingShown = false;
+        }
+    }
+
+
+
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // STATE
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts the loading indicator while the options load or a send is pending and stops it once
+     * neither is, calling LoadingIconUtil only when that state changes.
+     */
+    private void updateLoadingIndicator() {
+        boolean busy = optionsLoading || sending;
+        if (busy && !loadingShown) {
+            LoadingIconUtil.startLoading(getActivity());
+        } else if (!busy && loadingShown) {
+            LoadingIconUtil.stopLoading(getActivity());
+        }
+        loadingShown = busy;
+    }
+
+    /**
+     * Disables the send button while a send is waiting for its result.
+     */
+    private void updateSendButton() {
+        if (butAddClocking != null) {
+            butAddClocking.setEnabled(!sending);
+        }
+    }
+
 
 
 
@@ -179,7 +276,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadAvailableClockingOptionsEvent event) {
-        LoadingIconUtil.stopLoading(getActivity());
+        optionsLoading = false;
+        updateLoadingIndicator();
         // Any code other than OK or NO_INTERNET_CONNECTION shows the generic unknown-error
         // message, as in the other handlers.
         if (event.code == EventCode.OK) {
@@ -208,7 +306,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadClockTimeEvent event) {
-        LoadingIconUtil.stopLoading(getActivity());
+        // The clock refresh starts no indicator of its own, so it leaves the indicator to the
+        // options load and the send.
         if (event.code == EventCode.OK) {
             ClockTime clockTime = event.clockTime;
 
@@ -230,7 +329,11 @@
         // Removing the sticky copy first means each send result is handled once; otherwise
         // EventBus would deliver it again at the next register, such as the next onResume.
         EventBus.getDefault().removeStickyEvent(event);
-        LoadingIconUtil.stopLoading(getActivity());
+        // The send is over whatever its result, so another one may be made.
+        sending = false;
+        sendInFlight = false;
+        updateSendButton();
+        updateLoadingIndicator();
         // A send that failed carries its exception and no response.
         if (event.exception != null) {
             ErrorMessage.show(getActivity(), getActivity().findViewById(R.id.rootView),
